The line search history test only ever stores one keyword, so it would still pass if repeating a search wiped every other entry. It should also show that searching a line again replaces just that line's entry and leaves a different line's entry in place.

The test stores one DBLineHistoryModel with keyword "23" at 1000, builds a repeat at 2000, deletes every stored entry equal to it, adds the repeat and expects one row. With only one keyword in the table, that count says the old entry went, but nothing about how selective the match or the delete is.

Two faults would slip through. If equals returned true for any two entries, the present lines would still delete the single row, add the repeat and count 1. If deleteHistory emptied the table instead of removing the entry it is given, the result would again be 1. Either fault would cost a user the rest of their line searches, which is the part of replacing an entry that matters most to them.

I store a second keyword, "11", at 1500, and check that both entries are there before the repeat. With a correct match the loop removes only "23", and the table ends with two rows, one found under each keyword. With an equals that is always true, the loop reaches "11" and the keyword check inside the branch fails. With a delete that clears everything, one match is counted but the final size is 1 instead of 2. Counting the matches separately tells a wrong match apart from a wrong delete, which a final size alone would blur.

I extend this test instead of writing another, because the delete loop that mirrors LineFragment.historyModeladd is already here and a copy would only repeat it. The final count has to move from 1 to 2, and it is no looser, since both keywords are looked up afterwards. The comment that leans on "the count of 1 below" has to change with it. I leave the order of queryAll unchecked here: nothing in this test establishes one for line searches, and that would be a separate question.

@@ -126,21 +126,33 @@
         first.setKeyword("23");
         first.setCreateTime(1000);
         dao.addHistory(first);
+        // Another line, searched in between, which repeating "23" must leave alone.
+        DBLineHistoryModel other = new DBLineHistoryModel();
+        other.setKeyword("11");
+        other.setCreateTime(1500);
+        dao.addHistory(other);
+        assertEquals(2, dao.queryAll().size());
 
         // As LineFragment.historyModeladd: stored entries equal to the new one go first.
         DBLineHistoryModel repeat = new DBLineHistoryModel();
         repeat.setKeyword("23");
         repeat.setCreateTime(2000);
+        int removed = 0;
         for (DBLineHistoryModel stored : dao.queryAll()) {
-            // The count of 1 below shows that equals matches the stored entry even though the
-            // times differ, 1000 against 2000.
+            // The single removal below shows that equals matches the stored "23" even though the
+            // times differ, 1000 against 2000, and does not match "11".
             if (stored.equals(repeat)) {
+                assertEquals("23", stored.getKeyword());
                 dao.deleteHistory(stored);
+                removed++;
             }
         }
+        assertEquals(1, removed);
         dao.addHistory(repeat);
-        assertEquals(1, dao.queryAll().size());
+        // One entry for each keyword: "23" was replaced and "11" was kept.
+        assertEquals(2, dao.queryAll().size());
         assertEquals("23", dao.queryByKeyword("23").getKeyword());
+        assertEquals("11", dao.queryByKeyword("11").getKeyword());
     }
 
     @Test
